initAsync is fire-and-forget. It returns quietly when the context is missing or initialize has not run yet. It gives up silently when no preset config can be loaded, and it swallows every error from the reflective swap. A caller cannot tell whether the preset config ever reached the SDK, so it cannot decide to retry later or record why the switch did not happen.

I want an optional way to learn the outcome on the main thread, at most once per call. It should say whether the config was applied and, if not, which of those reasons stopped it. Existing calls to initAsync(Context) must keep working unchanged.

Today initAsync(Context) has three ways to end without doing anything visible. The two guards at the top return when context is null or when appName or appId is empty. Inside the worker, a null localConfig skips the swap. Any Throwable from the reflection, from buildAdConfig or from the tracking call lands in `catch (Throwable ignored) { return; }`. Only the path where the field is set and `ThreadUtil.runOnMainThread(GMMediationAdSdk::startUp)` is posted changes anything. Nothing tells the caller which path ran.

That matters because the guards depend on ordering. If a caller runs initAsync before initialize has stored the name and id, the call is simply lost. The caller has no signal to schedule it again. In the same way, a preset that cannot be read leaves the SDK on its first config, and from outside that looks the same as success.

I want to keep initAsync(Context) exactly as callers use it now. It becomes a one-line delegation to a new two-argument form with a null callback. The new form takes a callback that is a small public nested interface with a single method. That method receives a nested enum describing the outcome.

The enum has four values, one per exit that exists in the method today. NOT_READY covers both guards, because for a caller both mean "call this again once initialize has run with a valid context". NO_PRESET covers the null localConfig case, where the SDK keeps its current config. FAILED covers the catch. APPLIED covers the full swap.

A boolean would be smaller. But it would merge "call me later" with "the preset is broken", and those lead a caller to quite different actions.

I also considered returning a Future or a status from initAsync. The work is posted through ThreadUtil.execute, and the meaningful point of success is after startUp runs on the main thread, so a synchronous return value cannot carry the answer. A callback delivered on the main thread fits how the method already hands the final step to ThreadUtil.runOnMainThread.

The delicate part is reporting exactly once. After `manager.set(...)` succeeds, the config is in the SDK. The method then posts startUp, and after that it still builds a JSONObject and calls SensorsTracker.trackEvent2. If trackEvent2 threw, the catch would run even though the swap already happened. Reporting FAILED there would be wrong. It would also be a second report, because the main-thread runnable reports APPLIED.

So I keep a local `swapped` flag in the worker lambda. It starts false and becomes true right after the field is set. The catch reports FAILED only while it is still false. The flag is a plain local of the worker lambda and is not captured by the inner runnable, so it needs no holder or synchronization.

APPLIED is reported from inside the main-thread runnable, after `GMMediationAdSdk.startUp()` returns. So when the caller hears APPLIED, the SDK really has been restarted with the new config. If startUp throws on the main thread, it propagates exactly as it does today, because the runnable does not catch it. The caller then never hears APPLIED. That is why I describe the contract as "at most once" rather than "exactly once". I deliberately do not add a try/catch around startUp, since that would change today's crash behaviour, which nobody asked for.

The other three outcomes go through a small private helper, notifyResult. It returns when the callback is null and otherwise posts the call with ThreadUtil.runOnMainThread. So every outcome arrives on the main thread, the same way startUp is scheduled now. For the guard cases this means even a call made from the main thread gets its answer posted rather than inline. That is probably a post and not an immediate run, which still has to be checked in ThreadUtil, but either way the callback runs on the main thread.

Some examples. initAsync(null) today runs computeSeed and returns, and nothing else happens. With a callback it still runs computeSeed and returns, and the callback then receives NOT_READY on the main thread. The same holds when initialize has not stored appName. Now suppose the preset loads, but getDeclaredField finds no field with the decoded name. Today a NoSuchFieldException is swallowed and startUp is not called again. Now `swapped` is still false at that point, so the callback receives FAILED, and the SDK still keeps its old config and is not restarted. When the field exists and set succeeds, startUp runs on the main thread exactly as before, and the callback receives APPLIED right after it returns.

Every existing call site passes a Context only and lands on the one-argument form. With a null callback, the two-argument form behaves exactly like today's body: the same guards, the same computeSeed calls, the same order of set, post and tracking, and the same silent catch. The encoded field name and event name are passed through untouched.

The comments need to stay true. The file header gains a sentence about the optional callback. The guard comment now mentions NOT_READY. The comment that says the catch swallows the error now also says the callback hears FAILED. The null-localConfig explanation stays where it is and is repeated in the new else branch, which reports NO_PRESET. The catch gets a short note on why a failure after the swap stays silent.

A test should pin down these cases. A null context yields NOT_READY once. Missing name or id yields NOT_READY. A loader that returns null yields NO_PRESET. A failing reflective lookup yields FAILED and no startUp. A successful swap yields APPLIED only after startUp. A throw from the tracking call after the swap yields APPLIED and nothing else. The no-callback form should not throw in any of these cases.

@@ -3,6 +3,8 @@
  * the app name, id and debug flag, then runs init and startUp once. initAsync needs those stored
  * values. It loads a preset config on a worker thread, writes a newly built GMAdConfig into a
  * static field of GMMediationAdSdk by reflection, and calls startUp again on the main thread.
+ * An optional callback passed to initAsync learns on the main thread whether that switch
+ * happened and, if it did not, which step stopped it.
  * buildAdConfig serves both paths and reads the OAID, channel and dimension data from
  * AdSdkManager.
  */
@@ -53,22 +55,60 @@
     private static boolean initialized;
 
     /**
+     * 预设配置切换结果回调，始终在主线程回调，每次 initAsync 最多回调一次
+     */
+    public interface PresetConfigCallback {
+        /**
+         * @param result 本次切换的结果
+         */
+        void onPresetConfigResult(PresetConfigResult result);
+    }
+
+    /**
+     * initAsync 的结果
+     */
+    public enum PresetConfigResult {
+        /** 预设配置已写入 SDK，且 startUp 已在主线程再次执行完毕 */
+        APPLIED,
+        /** context 为空，或 initialize 尚未保存应用名称与 AppId，可稍后重试 */
+        NOT_READY,
+        /** 缓存、下载与本地资源均未得到可解析的预设配置，SDK 保留原配置 */
+        NO_PRESET,
+        /** 读取预设或写入 SDK 配置时出错，SDK 保留原配置且不会再次 startUp */
+        FAILED
+    }
+
+    /**
      * 在后台加载预设配置，通过反射替换 SDK 内的配置后重新启动
      */
     public static void initAsync( Context context) {
-        // Both guards return quietly, so initAsync does nothing before initialize has stored a
-        // name and id.
+        initAsync(context, null);
+    }
+
+    /**
+     * 在后台加载预设配置，通过反射替换 SDK 内的配置后重新启动，并在主线程回调切换结果
+     * @param context  应用上下文
+     * @param callback （可选）结果回调，每次调用最多回调一次
+     */
+    public static void initAsync( Context context, final PresetConfigCallback callback) {
+        // Both guards return without touching the SDK, so initAsync does nothing before
+        // initialize has stored a name and id; the callback hears NOT_READY in either case.
         if (context == null) {
             computeSeed(-8568098857818743343L, 0.949138544584292);
+            notifyResult(callback, PresetConfigResult.NOT_READY);
             return;
         }
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) {
             computeSeed(-8568098857818743343L, 0.949138544584292);
+            notifyResult(callback, PresetConfigResult.NOT_READY);
             return;
         }
         final Context ctx = context;
         // The preset download is synchronous, so the work runs off the calling thread.
         ThreadUtil.execute(() -> {
+            // Set once the SDK field holds the new config; from then on the main-thread runnable
+            // owns the callback, so a later failure here must not report a second result.
+            boolean swapped = false;
             try {
                 JSONObject localConfig = loadPresetConfig(ctx);
                 markCheckpoint();
@@ -76,24 +116,38 @@
                 // already has.
                 if (localConfig != null) {
                     // If the field is absent or cannot be set, the Throwable catch swallows the
-                    // error and startUp is not called again.
+                    // error, startUp is not called again and the callback hears FAILED.
                     Field manager = GMMediationAdSdk.class
                             .getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     manager.setAccessible(true);
                     manager.set(null,
                             buildAdConfig(ctx, appName, appId, debug, localConfig));
+                    swapped = true;
                     computeSeed(-7538132663435959538L, 0.4237840613787255);
                     // startUp is posted to the main thread only after the field holds the new
-                    // config.
-                    ThreadUtil.runOnMainThread(GMMediationAdSdk::startUp);
+                    // config. APPLIED is reported from the same runnable once startUp returns.
+                    ThreadUtil.runOnMainThread(() -> {
+                        GMMediationAdSdk.startUp();
+                        if (callback != null) {
+                            callback.onPresetConfigResult(PresetConfigResult.APPLIED);
+                        }
+                    });
 
                     JSONObject params = new JSONObject();
                     SensorsTracker.trackEvent2(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             params
                     );
+                } else {
+                    // No preset could be read or parsed; the SDK keeps the config it already has.
+                    notifyResult(callback, PresetConfigResult.NO_PRESET);
                 }
             } catch (Throwable ignored) {
+                // Before the swap a failure leaves the SDK on its current config. After it, the
+                // main-thread runnable reports APPLIED, so nothing more is reported here.
+                if (!swapped) {
+                    notifyResult(callback, PresetConfigResult.FAILED);
+                }
                 return;
             }
             markCheckpoint();
@@ -128,6 +182,17 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 在主线程把结果交给回调；回调为空时什么也不做
+     */
+    private static void notifyResult(final PresetConfigCallback callback,
+                                     final PresetConfigResult result) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(() -> callback.onPresetConfigResult(result));
     }
 
     public static void markCheckpoint() {
